If the categories fail to load on the preach home screen, the retry button never loads them again: it resets the page status and notifies the error view, but the categories stay failed. Retrying should also reload them when their last load failed, and leave them alone otherwise. The category list also goes blank whenever a later load starts or fails, even if a page was already loaded. It should keep the last loaded page until a newer one arrives. If loads overlap, only the newest may decide the result. The page status and the retry counting should behave as they do now.

The view model has two separate error paths, and only one of them reacts to a retry. `onRetryClick` sets `status` to loading, clears `errorShown` and calls `onErrorView.onRetryClick()`. None of this touches `mutableCategories`. When the use case flow throws, `fetchCategories` stores `Resource.error(it)` in `mutableCategories` and the flow ends, and the comment in that handler says outright that nothing there fetches again. The home fragment wires its error view to `viewModel.onRetryClick()`, so a user who taps it gets a loading status over a category list that stays failed.

The second gap is in `categoryList`. Its mapping returns the page for `Status.SUCCESS` and null for everything else. That is harmless while there is only one load and it has not finished. It is wrong once a page exists, because `fetchCategories` is public, and its `onStart` puts `Resource.loading()` into `categories` on every call. The list therefore turns null at the start of each reload, and it stays null if that reload fails. A flow that emits a page and then throws has the same effect within a single load.

Take a use case whose first flow throws and whose second flow emits page A. Today, after the first load, `categories` holds an error and `categoryList` delivers null. A call to `onRetryClick` leaves both as they are, and the second flow is never requested. With the new behaviour, the same call sees `Status.ERROR` in `categories` and calls `fetchCategories`. `categories` then goes through loading to success with page A, and `categoryList` delivers page A.

Now take a single flow that emits page A and then throws. Today an active observer of `categoryList` gets null for loading, then page A, then null again for the error. With the new behaviour the last delivery is page A, while `categories` still reports the error. I want to keep that split: `categories` describes what the latest load did, and `categoryList` describes what there is to show. Anyone who reads the error from `categories` sees exactly what they see now.

To keep the page I store it in a private `loadedCategories` field, which `collect` assigns just before it publishes the success. I considered reading the previous value of `categoryList` inside its own mapping instead. A mapped `LiveData` only follows its source while it is observed, so a page that arrives while nobody is observing could be missed and then replaced by a loading state. A field written by the load itself does not depend on observers. Before the first success the field is null, so the initial loading and error cases still give null.

The retry should not reload unconditionally. The page status can be in error because `showError` was called for some other reason while the categories are fine, and reloading a good list would cost a request for nothing. So the condition is the status of `categories`, not the page status, which `onRetryClick` has just overwritten with loading anyway. If the categories are still loading, the condition is false too, so a quick second tap normally does not start another load.

The order inside `onRetryClick` matters. I forward to `onErrorView` first and check the categories afterwards. What the error view does on a retry is defined elsewhere, and if it happens to start a category load itself, `categories` is then probably already loading and the check skips a duplicate. It also means that a reload which fails at once reports its error after the forwarding is done, not in the middle of it.

More reloads make overlapping loads more likely, and today nothing orders them. Each call to `fetchCategories` launches its own coroutine, and all of them write to the same `mutableCategories`, so an old load that fails late can overwrite the success of a newer one. I keep the current `Job` in `categoriesJob` and cancel it before launching the next load. The alternative is to ignore a call while a load is running, since the arguments are always the same. But the use case returns a flow, and a flow that stays open after its first page would block every later reload.

Cancelling alone leaves one hole. `catch` lets the coroutine's own cancellation pass through, but upstream code that reacts to cancellation by throwing a different exception, such as an `IOException`, would still reach the handler. The cancelled load would then publish an error over the newer one. Calling `ensureActive()` first in the handler closes this, because it throws the cancellation before anything is written. For a load that has not been cancelled it does nothing.

Both new fields have to be declared above `init`. Loading starts there, and property initializers run in source order, so a field declared further down would be set back to null after `fetchCategories` had already assigned it. The comments that say loading and error map to null, and that nothing fetches again, have to change as well. `incrementRetry` stays untouched, so a reload of the categories does not count as a retry and does not set the page status to success.

Tests should pin down four things. After a failed load, `onRetryClick` requests the categories exactly once more and still notifies the error view. After a successful load, `onRetryClick` requests nothing. A page followed by a failing reload leaves `categoryList` on that page while `categories` shows the error. With two overlapping loads, a late failure of the first does not replace the result of the second. One side effect is acceptable: observers of `categoryList` may receive the same page again when a reload starts, at the point where they receive null today.

@@ -1,10 +1,12 @@
 /*
  * Holds the preach home screen state: a page status, the category list loaded through the
  * categories use case, and the selected tab index. Loading starts in init, where fetchCategories
- * collects the use case flow into categories, and categoryList derives from categories the page on
- * success or null otherwise. Status changes separately: showError sets it to error, onRetryClick
- * resets it to loading and forwards to onErrorView, and incrementRetry sets it to success after
- * enough calls.
+ * collects the use case flow into categories; a newer load replaces one that is still running.
+ * categories reports how the latest load is doing, while categoryList gives the page to show: the
+ * new one on success, otherwise the last one loaded, or null if there has been none.
+ * Status changes separately: showError sets it to error, onRetryClick resets it to loading and
+ * forwards to onErrorView, and incrementRetry sets it to success after enough calls. onRetryClick
+ * also loads the categories again if their latest load failed.
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.preach.PreachCategory
 import br.com.velrerix.presentation.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,6 +45,18 @@
     val categories: LiveData<Resource<PagedList<PreachCategory>>> = mutableCategories
 
     /**
+     * The page from the last successful load. A later load that is running or has failed leaves it
+     * in place, so categoryList can go on showing it.
+     */
+    private var loadedCategories: PagedList<PreachCategory>? = null
+
+    /**
+     * The latest category load. This and loadedCategories must stay above init, which already
+     * starts a load: an initializer further down would reset them to null afterwards.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
      * Index 0 selects the first tab.
      */
     val selectedTab = MutableLiveData(0)
@@ -55,9 +71,10 @@
 
     val categoryList: LiveData<PagedList<PreachCategory>?> = categories.map { resource ->
         when (resource.status) {
-            // Only SUCCESS yields the page. Loading and error both map to null.
+            // Only SUCCESS carries a page. Loading and error fall back to the last loaded one,
+            // which is null until a load has succeeded.
             Status.SUCCESS -> resource.data as PagedList<PreachCategory>
-            else -> null
+            else -> loadedCategories
         }
     }
 
@@ -67,11 +84,21 @@
         status.value = Resource.error(Throwable(""))
     }
 
+    /**
+     * Puts the page back into loading, tells the error view, and loads the categories again if
+     * their latest load failed. Categories that are loaded or still loading are left alone.
+     */
     override fun onRetryClick() {
         status.value = Resource.loading()
         errorShown = false
 
         onErrorView.onRetryClick()
+
+        // Checked last, so a load started by the error view is not started a second time. The
+        // page status says nothing about the categories, so their own status decides.
+        if (categories.value?.status == Status.ERROR) {
+            fetchCategories()
+        }
     }
 
     fun incrementRetry() {
@@ -83,17 +110,27 @@
         }
     }
 
+    /**
+     * Loads the categories. A load that is still running is cancelled first, so only the newest
+     * one decides what categories holds. A page loaded earlier stays in categoryList until this
+     * load delivers its own.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             listPreachCategoriesUseCase(0, 0, false, false)
                 .onStart {
                     mutableCategories.value = (Resource.loading())
                 }
-                .catch {
+                .catch { error ->
+                    // A cancelled load may fail with an exception of its own. It must not
+                    // overwrite the state of the load that replaced it.
+                    ensureActive()
                     // catch handles only exceptions thrown upstream. After an error the flow ends,
-                    // and nothing here fetches again.
-                    mutableCategories.value = (Resource.error(it))
+                    // and the categories stay failed until onRetryClick or another fetch.
+                    mutableCategories.value = (Resource.error(error))
                 }.collect { result ->
+                    loadedCategories = result
                     mutableCategories.value = Resource.success(result)
                 }
         }
